RedirectWebViewClient spells out the same behaviour more than once. Both shouldOverrideUrlLoading overloads carry a full copy of the redirect handling, held together only by a comment saying they must stay in step. The progress check writes out its finishing sequence twice, and onLoadResource mixes page-finish detection with the social cache conditions. A fix to one copy can easily miss the other, leaving navigation different between Android versions. Each behaviour should be stated in one place and be easier to follow, with everything the host, the web view and the server see staying exactly as it is.

The strongest reason to act is the comment at the top of the WebResourceRequest overload of shouldOverrideUrlLoading. It says the handler works exactly like the string overload, which is used below API 24, and that the two must stay in step. Nothing enforces that. The platform picks the overload by version, so a correction made in only one of them gives a bug that appears on some devices and not on others, which is an awkward thing to track down.

Apart from how the URL arrives, the request overload holds nothing of its own. It turns request.getUrl() into a string, reads the context from activityRef, and then runs the common steps: a mail link goes to a chooser, anything else goes to startLandingActivity, and after that the host is told to toggle the web view status and detach the view. The string form of the URL is all those steps need, so one body can serve both entry points.

I put that body in a private method, redirectToHost, taking the view and the URL. The string overload passes its arguments straight on, and the request overload passes request.getUrl().toString(). The body is the one the string overload has today, so it moves under a new signature without being rewritten. The conversion of the request still happens before activityRef is read, as it does now.

The obvious alternative is for the request overload to call the string overload directly. That is shorter, but it sends a call on newer versions through a public, overridable method. If a subclass overrides only the string form, its override starts to take effect on API 24 and above, where it does not today. I do not know of such a subclass, but a private method avoids the question altogether and leaves both public signatures as they are.

One detail in that body looks redundant and is not safe to drop. Inside the branch that already requires redirect, the detach call is guarded by a second test of redirect, placed after toggleWebViewStatus( true ). The host callback runs between the two tests and may well change the flag. I have not confirmed that it does, so the second test stays. This work is about having one copy, not about deciding what the callback is allowed to do.

The sharer rewrite shows that both routes give the same answer. With redirect on, a share link ending in sharer.php?u=x reaches startLandingActivity as sharer.php?m2w&u=x through the request overload today. Afterwards the same string enters redirectToHost and comes out the same. A mailto: link still opens the chooser and never reaches startLandingActivity. With redirect off, the request overload returns false now and still does, so the view loads the page itself.

The second repetition is in checkProgressDoubletime. When progress is 100, the runnable calls onActualPageFinished if there is a callback and then removes every recorded check from the handler. When the last delay passes without reaching 100, it logs that loading is not complete and does precisely the same two things. These are one event, the end of polling, reached by two routes. If someone later changes how pending checks are cancelled on one route only, overlapping chains could report differently depending on how the first of them ended.

I move that event into finishProgressChecks. The order inside it matters and stays: the callback is told first, then the checks are cancelled. If the host's callback leads to another check being posted synchronously, that check is already in the list when the loop runs and is cancelled, as today. Reversing the two steps would let such a check survive, so I treat the order as part of the behaviour.

With the ending out of the way, the nested else has nothing left to justify it, and the delay steps read as one flat chain. A check at delay 300 that sees progress 60 schedules one at 500, both before and after. A check at 1000 that sees 80 logs the not-complete message and reports the page finished. A check at 300 that sees 100 reports at once and schedules nothing more. Any other starting delay below full progress, say 200, still falls into the last branch and reports after a single check.

The list of checks is created lazily in checkProgressDoubletime, just before the first check is added. The loops that walk it are safe only because a runnable cannot run before that point. Once the loop sits in a method of its own, that reasoning is less obvious to a reader, so I create the list together with its field and make it final. An empty list costs next to nothing, and the null test goes away. The field comment mentions the lazy creation, so it has to change too. Entries are still never removed; pruning them is a separate matter that I leave alone.

The third tangle is in onLoadResource. After the progress check it goes on to the social cache, which has nothing to do with whether the page has finished. The lines opening that part also test card twice: once in the conditional that fetches cardType and once more in the long condition below it. I give the cache its own method, cacheSocialEmbed, and put the question of whether this card qualifies into isSocialCacheCard. onLoadResource then hands over the URL as its last step.

The qualifying rule does not move. It needs activateCacheForSocial on, a card with a non-empty embed URL, and a type that is neither SNS_FB nor SNS_TW in any letter case. A card typed sns_fb is refused before and after; a card with a null type and an embed URL passes before and after, because equalsIgnoreCase on the literal accepts null. The one difference is that getCardType() is now read only after the earlier tests pass. It is probably a plain accessor, so nobody should notice. The log line and the URL test that follow stay inside the same condition.

I considered inverting that condition into an early return, which would also flatten the request code beneath it. It would re-indent the whole background task for little gain and make the move harder to review, so the nesting there stays. The way the client is built is not affected either: the embedded card view creates it with a context and a card, and that call keeps working as it does today.

Tests should pin the places where copies could have drifted. For navigation, I would drive both overloads with the same mail link, ordinary link and sharer link, redirect on and off, and compare return values and the callback sequence. For polling, I would fix the progress at 60 and expect one report after the 300, 500 and 1000 delays, then start two overlapping chains at 100 and expect a single report. For the cache, a small table over the flag, the embed URL and the card type is enough to hold the rule.

@@ -49,10 +49,10 @@
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Holds every check posted so far, so a finishing check can cancel the others. The list is
-	 * created lazily and entries are never removed.
-	 */
-	private List<Runnable> actualPageFinishedCheckers;
+	 * Holds every check posted so far, so a finishing check can cancel the others. Entries are
+	 * never removed.
+	 */
+	private final List<Runnable> actualPageFinishedCheckers = new ArrayList<Runnable>();
 
 	private Card card;
 
@@ -81,41 +81,34 @@
 				logger.d("checkProgressDoubletime() called! current progress: %d! delay : %d", view.getProgress(), delay);
 
 				if( view.getProgress() == 100 ){
-
-					if (customWebViewCallback != null) {
-						customWebViewCallback.onActualPageFinished();
-					}
-
-					// Cancels checks from other chains that are still pending, so overlapping
-					// chains stop here.
-					for( Runnable run : actualPageFinishedCheckers ){
-						handler_.removeCallbacks( run );
-					}
+					finishProgressChecks();
+				} else if( delay == 300 ){
+					checkProgressDoubletime( view, 500 );
+				} else if( delay == 500 ){
+					checkProgressDoubletime( view, 1000 );
 				} else {
-					if( delay == 300 ){
-						checkProgressDoubletime( view, 500 );
-					} else if( delay == 500 ){
-						checkProgressDoubletime( view, 1000 );
-					} else {
-						logger.d( "checkProgressDoubletime() not complete" );
-						if (customWebViewCallback != null) {
-							customWebViewCallback.onActualPageFinished();
-						}
-
-						for( Runnable run : actualPageFinishedCheckers ){
-							handler_.removeCallbacks(run);
-						}
-					}
+					logger.d( "checkProgressDoubletime() not complete" );
+					finishProgressChecks();
 				}
 			}
 		};
-
-		if( actualPageFinishedCheckers == null ){
-			actualPageFinishedCheckers = new ArrayList();
-		}
 
 		actualPageFinishedCheckers.add( checkProgressRunnable);
 		handler_.postDelayed(checkProgressRunnable, delay);
+	}
+
+	/**
+	 * Reports the page as actually finished, then cancels every check that is still pending.
+	 * That includes checks from other chains, so overlapping chains stop here.
+	 */
+	private void finishProgressChecks() {
+		if (customWebViewCallback != null) {
+			customWebViewCallback.onActualPageFinished();
+		}
+
+		for( Runnable run : actualPageFinishedCheckers ){
+			handler_.removeCallbacks( run );
+		}
 	}
 
 	@Override
@@ -136,10 +129,15 @@
 			checkProgressDoubletime( view, 300 );
 		}
 
-		// 소셜 리소스 캐쉬
-		String cardType = card != null ? card.getCardType() : null;
-		if(MainApplication.activateCacheForSocial && card != null && !TextUtils.isEmpty(card.getEmbedUrl())
-				&& !"SNS_FB".equalsIgnoreCase(cardType) && !"SNS_TW".equalsIgnoreCase(cardType)) {
+		cacheSocialEmbed( url );
+	}
+
+	/**
+	 * 소셜 리소스 캐쉬. Requests the card's embed URL in the background when the loaded resource
+	 * is a social embed and the card qualifies for caching.
+	 */
+	private void cacheSocialEmbed(final String url) {
+		if( isSocialCacheCard() ){
 			logger.d("onLoadResource url: %s", url);
 
 			if(url.contains("embed.tumblr.com/embed") || (url.startsWith("https://instagram.com") && url.contains("embed"))) {
@@ -176,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether social caching is on and applies to this card: it needs an embed URL and a
+	 * type other than SNS_FB and SNS_TW.
+	 */
+	private boolean isSocialCacheCard() {
+		if( !MainApplication.activateCacheForSocial || card == null || TextUtils.isEmpty(card.getEmbedUrl()) ){
+			return false;
+		}
+
+		String cardType = card.getCardType();
+		return !"SNS_FB".equalsIgnoreCase(cardType) && !"SNS_TW".equalsIgnoreCase(cardType);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -183,6 +194,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return redirectToHost( view, url );
+	}
+
+	/**
+	 * Hands the navigation to the host when redirect is set. Both shouldOverrideUrlLoading
+	 * overloads end up here, so every API level gets the same handling.
+	 *
+	 * @return true if the navigation was handed over, false if the view should load it itself
+	 */
+	private boolean redirectToHost(WebView view, String url) {
 		Context context = activityRef.get();
 
 		// When redirect is false, the view loads the URL itself; unlike the parent class, no
@@ -225,41 +246,7 @@
 	@TargetApi(android.os.Build.VERSION_CODES.N)
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		// This handler works exactly like the string overload above, which is used below API 24.
-		// The two must stay in step.
-		String url = request.getUrl().toString();
-		Context context = activityRef.get();
-
-		if( redirect ){
-
-			if (url.startsWith("mailto:")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				context.startActivity(Intent.createChooser(i, null));
-			} else {
-
-				if( url.startsWith("https://www.facebook.com/sharer/sharer.php") ){
-					url = url.replace("?", "?m2w&");
-
-				}
-
-				if( customWebViewCallback != null ){
-					customWebViewCallback.startLandingActivity( url);
-				}
-			}
-
-			if( customWebViewCallback != null ){
-
-				customWebViewCallback.toggleWebViewStatus( true );
-
-				if( redirect ){
-					customWebViewCallback.detachWebView( view );
-				}
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		// Used from API 24 on; below that, the string overload is called instead.
+		return redirectToHost( view, request.getUrl().toString() );
 	}
 }
